The receive side of the HID item ignores the timeout that readBuffer accepts. Callers pass 500 ms and expect to wait for the device's reply, but readBuffer returns at once, often with 0, because the reply is still on its way. It also merges every completed message into one byte run, so a caller cannot tell where one reply ends and the next begins.

Reads should wait up to the given time for a whole message. Callers should also be able to take received messages one at a time with their boundaries kept, and to send a request and wait for its reply in one call.

Today the reader thread rebuilds each framed message from packets in streamFrame. When the frame number 0xFF arrives it appends the finished bytes to revStream under the revStream lock and resets streamFrame. readBuffer takes the same lock, copies whatever revStream holds into dest, resets it and returns the byte count. Its own comment says it does not block. The ms parameter is accepted and never read. The rest of the program calls hidItem.readBuffer(sockWriteStream, 500) right after writeBuffer, so the author clearly expects a wait of up to half a second for the answer.

A concrete case shows the gap. The caller writes a request and the device answers with the two bytes 01 02 about 120 ms later. At the moment readBuffer(dest, 500) runs, revStream is empty, so it returns 0 straight away and the reply sits in revStream until some later call. With the new lines, readBuffer waits on the revStream monitor. The reader thread appends 01 02 and wakes it, and the call returns 2 with dest holding 01 02 after roughly 120 ms, well within the 500 ms limit.

The second gap is message boundaries. revStream is one flat ByteArrayOutputStream, so two replies such as 01 02 and 03 that complete before the next read come back as the single run 01 02 03 with a count of 3. The header comment says the class exchanges framed messages, and the wire format carries the boundary in frame 0xFF, but nothing keeps that information once the message is complete. I want an API that hands out the oldest whole message and leaves the rest queued. For that example it should return {01, 02} first and then {03}.

I keep revStream as it is and add an ArrayDeque<Integer> of message lengths next to it, guarded by the same lock. revStream is package-private and final, so other code in the package may touch it. Replacing it with a queue of arrays would change its type, and this way it stays. The reader thread already holds the revStream lock when it appends, so recording streamFrame.size() in the same block keeps bytes and lengths consistent. readMessage removes the first length, takes that many bytes from the front of revStream with Arrays.copyOf, and writes the remainder back after a reset. Rebuilding the stream costs a copy per message. The messages here are small HID replies and revStream is drained regularly, so the cost is negligible.

Waiting is done with wait and notifyAll on revStream itself. The reader thread calls notifyAll after each completed message, inside the block it already holds. A waiting reader releases the lock while it waits, so the reader thread is never blocked by it. I considered a BlockingQueue, which would handle the waiting for me. But readBuffer must still drain bytes across message boundaries into a caller's stream, and clearInput must reset everything atomically. Keeping one monitor for the bytes and the lengths is simpler than keeping a concurrent queue and the old stream in step.

The wait logic goes into one private helper that the caller calls while holding the lock. If a message is already queued it returns true at once. With ms of 0 or less it returns at once as well, which keeps non-blocking polling possible. Otherwise it computes a deadline with System.nanoTime, so wall-clock changes cannot stretch or cut the wait. It then loops on wait until a message is queued, the deadline passes, or active turns false. The loop guards against spurious wakeups and against wakeups where the other waiter has already taken the message. Converting the remainder to milliseconds truncates, so the wait can end up to one millisecond early. That is harmless for a timeout of this kind.

The active check matters for detach. When the device is pulled, mUsbReceiver calls close(), and no more data can arrive. A reader blocked for 500 ms should not sit out the rest of its wait. So close() now takes the revStream lock and calls notifyAll after setting active to false, and the waiter sees active false and gives up. Because active is volatile, the changed value is seen without further locking. A read on an item that was never opened also returns immediately, since active is false from the start. Messages already queued when close() runs are still delivered, because the helper checks the queue before looking at active.

Interruption gets the usual treatment. InterruptedException is caught inside the helper, the interrupt flag is set again so the caller's thread still sees it, and the read returns what is queued, which is normally nothing. readBuffer keeps its signature with throws IOException, so existing callers compile unchanged.

readBuffer keeps its current result for data that has already arrived: the full byte count, bytes appended to dest, and no boundaries. It now also clears the length queue, since it consumed every message. The only difference callers see is that a positive ms makes it wait. That is exactly what the existing call with 500 asks for. readBuffer's comment and the class header comment change to describe the wait and the per-message read, because both would otherwise be false.

clearInput must reset the length queue along with revStream. Otherwise readMessage would later cut phantom messages out of an empty or unrelated stream. I also add a small count of pending messages. A caller can then see whether replies are waiting without consuming them, which a byte-oriented stream could not answer.

For the send-and-wait case I add transceive. It clears old input, calls writeBuffer, then readMessage with the given timeout. Clearing before the write, not after, means a reply that arrives before readMessage starts waiting is already in the queue and is not lost. Stale replies left over from an earlier exchange are dropped, so they cannot be mistaken for the answer. It returns null on timeout and lets writeBuffer's exceptions pass through unchanged.

One edge case concerns empty messages. The reader accepts a packet whose header length is 0 as long as more than three bytes arrived. A 0xFF frame with length 0 therefore completes a message with no payload. With the length queue it becomes an entry of 0. readMessage returns an empty array for it, which callers can tell apart from null on timeout. readBuffer returns 0 for it and clears it, just as it effectively ignores it today.

A test should pin down several things. First, readBuffer with a positive ms returns the reply that completes during the wait, and with 0 it still returns at once. Second, two messages completed back to back come out of readMessage as two arrays in order, while readBuffer returns them concatenated with the summed count. Third, readMessage returns null after roughly its timeout when nothing arrives. Fourth, close() wakes a blocked reader well before its timeout. Fifth, clearInput empties both bytes and message count. Finally, an interrupted reader returns with its interrupt flag still set.

@@ -2,10 +2,12 @@
  * Finds an attached USB device by vendor and product ID, claims its first interface of HID class,
  * subclass 0 and protocol 0 with at least two endpoints, and exchanges framed messages with it.
  * open() asks for permission if needed and waits up to 30 s. It then starts a reader thread that
- * rebuilds messages from packets into revStream, which readBuffer drains, and writeBuffer splits
- * outgoing data into packets. Each packet starts with a frame number and a big-endian payload
- * length. A broadcast receiver wakes the permission wait, closes on detach and reopens on
- * reattach. Set both IDs before open().
+ * rebuilds messages from packets into revStream, keeping each message's length so readMessage can
+ * hand them out one at a time, while readBuffer drains all bytes at once. Both reads wait up to
+ * their timeout for a whole message. writeBuffer splits outgoing data into packets, and
+ * transceive sends a message and waits for the reply. Each packet starts with a frame number and
+ * a big-endian payload length. A broadcast receiver wakes the permission wait, closes on detach
+ * and reopens on reattach. Set both IDs before open().
  */
 package com.jalvelia.www.libhid;
 
@@ -26,11 +28,13 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.channels.NonWritableChannelException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HidItem {
     final static String TAG = "HidItem";
@@ -93,10 +97,16 @@
     //固定的报文头长度
     final int SFIXEDLEN = 3;
     /**
-     * Completed messages, appended by the reader thread, drained by readBuffer and cleared by
-     * clearInput. Every access locks on this stream.
+     * Completed messages, appended by the reader thread, drained by readBuffer and readMessage and
+     * cleared by clearInput. Every access locks on this stream. The reader thread notifies on it
+     * after each message, and close() notifies on it, so waiting reads wake.
      */
     final ByteArrayOutputStream revStream = new ByteArrayOutputStream();
+    /**
+     * Length of each completed message held in revStream, oldest first, so the messages can be
+     * taken one at a time. Guarded by the revStream lock and always kept in step with it.
+     */
+    final ArrayDeque<Integer> revLengths = new ArrayDeque<>();
 
     public Context getContext() {
         return context;
@@ -172,6 +182,11 @@
             }
             //设为空闲
             active = false;
+            // Wakes reads waiting for a message: they stop waiting once the item is inactive,
+            // since nothing more can arrive.
+            synchronized (revStream) {
+                revStream.notifyAll();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -303,8 +318,12 @@
                             // A message of one packet carries 0xFF alone, which appends to the
                             // empty buffer left by the previous reset.
                             if (FrameNO == 0xFF) {    //帧接收完成
+                                // The length is recorded with the bytes so the message boundary
+                                // survives, and waiting reads are woken.
                                 synchronized (revStream) {
                                     revStream.write(streamFrame.toByteArray(), 0, streamFrame.size());
+                                    revLengths.addLast(streamFrame.size());
+                                    revStream.notifyAll();
                                 }
                                 streamFrame.reset();
                             }
@@ -481,23 +500,90 @@
     public void clearInput() {
         synchronized (revStream) {
             revStream.reset();
-        }
-    }
-
-    /**
-     * Does not block: it moves all bytes received so far into dest and returns their count, 0 when
-     * there are none, without keeping message boundaries.
+            revLengths.clear();
+        }
+    }
+
+    /**
+     * Waits up to ms milliseconds for at least one whole message, then moves all bytes received so
+     * far into dest and returns their count, without keeping message boundaries. With ms of 0 or
+     * less it does not block. It returns 0 when no bytes are there by the time it stops waiting,
+     * which also happens when the item is closed or the thread is interrupted during the wait; the
+     * interrupt stays set.
      */
     public int readBuffer(ByteArrayOutputStream dest, int ms) throws IOException {
 
         synchronized (revStream) {
+            waitForMessage(ms);
             int revCount = revStream.size();
             if (revCount > 0) {
                 dest.write(revStream.toByteArray(), 0, revCount);
                 revStream.reset();
             }
+            revLengths.clear();
             return revCount;
         }
+    }
+
+    /**
+     * Waits up to ms milliseconds for a whole message and returns the oldest one, leaving later
+     * messages queued. With ms of 0 or less it does not block. Returns null when no message is
+     * there by the time it stops waiting, which also happens when the item is closed or the thread
+     * is interrupted during the wait. A message sent with no payload gives an empty array.
+     */
+    public byte[] readMessage(int ms) {
+        synchronized (revStream) {
+            if (!waitForMessage(ms))
+                return null;
+            int len = revLengths.removeFirst();
+            byte[] all = revStream.toByteArray();
+            revStream.reset();
+            revStream.write(all, len, all.length - len);
+            return Arrays.copyOf(all, len);
+        }
+    }
+
+    /**
+     * Number of whole messages received and not yet read.
+     */
+    public int pendingMessages() {
+        synchronized (revStream) {
+            return revLengths.size();
+        }
+    }
+
+    /**
+     * Sends one message and waits up to ms milliseconds for the next whole message in reply. Input
+     * left over from earlier exchanges is discarded before sending, so a stale message cannot be
+     * taken for the reply, while a reply arriving before the wait starts is kept. Returns null when
+     * no reply arrives in time. Write failures are thrown as by writeBuffer.
+     */
+    public byte[] transceive(byte[] data, int offset, int length, int ms) throws Exception {
+        clearInput();
+        writeBuffer(data, offset, length);
+        return readMessage(ms);
+    }
+
+    /**
+     * Waits on revStream until a whole message is queued, ms milliseconds pass, the item stops
+     * being active or the thread is interrupted. The caller must hold the revStream lock. Returns
+     * whether a message is queued.
+     */
+    private boolean waitForMessage(int ms) {
+        if (!revLengths.isEmpty() || ms <= 0)
+            return !revLengths.isEmpty();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        try {
+            while (revLengths.isEmpty() && active) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) break;
+                revStream.wait(left);
+            }
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the caller, whose thread may be shutting down.
+            Thread.currentThread().interrupt();
+        }
+        return !revLengths.isEmpty();
     }
 
     /**
